Every write path in the scaled integer view spells out the same conversion from a view value to a base value: multiply by the scale in long arithmetic, then shift by scale+1 depending on a sign test. The same few lines appear in the three setters, the membership test and both removal methods, in slightly different forms. This makes the rounding rule hard to check and easy to get out of step in one place. The conversion should be written once per form and shared by all callers, with every result passed to the base exactly as it is today.

Each mutator in this view repeats a small calculation. It takes an int from the view side, multiplies it by `scale` after widening to long, and then adds or subtracts `scale+1` under a sign condition. `setDomainMin`, `setDomainMax` and `setDomainRange` each do this inline. `removeDomainInterval` does it twice. `isInDomain` and `removeDomainValue` each build a `posmax`/`posmin` pair from one product. In all, there are eight copies of the widening multiply and ten conditional shifts. A reader has to compare each one by eye to see whether it follows the same rule.

They do not all follow the same rule, and this is the main thing to keep intact. Two families exist. In the first, the sign test is on the view argument itself. A value is pushed up by `scale+1` when it is `>= 0`, or pushed down by `scale+1` when it is `<= 0`. The setters and `removeDomainInterval` use this family. In the second, the sign test is on the product `nv`. The start of the span gets `+(scale+1)` when `nv <= 0`, and the end gets `-(scale+1)` when `nv >= 0`. `isInDomain` and `removeDomainValue` use this one. The directions of the shifts also differ between the families. So collapsing everything into a single helper would quietly change results for some inputs. With a negative or zero scale, the sign of `v` and the sign of `nv` can disagree.

So I want four small private helpers, one for each distinct shape. The first family gets `scaleUp(v)`, which is the product plus `scale+1` when `v >= 0`, and `scaleDown(v)`, which is the product minus `scale+1` when `v <= 0`. The second family gets `spanStart(v)`, which is the product plus `scale+1` when the product is `<= 0`, and `spanEnd(v)`, which is the product minus `scale+1` when the product is `>= 0`. Each helper does the widening multiply itself, so callers never repeat the `(long)` cast. I also considered having `removeDomainValue` call `removeDomainInterval(toremove, toremove)`. The two compute different bounds, though: one tests the argument and the other tests the product, and the shift directions differ. That shortcut would change behaviour, so I am not taking it.

With the helpers in place, each caller becomes one line that names what it passes. `setDomainMin` hands `scaleDown(min)` to `setDomainMaxLong`. `setDomainMax` hands `scaleUp(max)` to `setDomainMinLong`. `setDomainRange` passes `scaleUp(max)` first and `scaleDown(min)` second, the same argument order as the current `basemax,basemin` pair. `removeDomainInterval` passes `scaleUp(right)` and `scaleDown(left)`, again keeping the current `nv1,nv2` order. I keep the argument order exactly, even where the names `basemax`/`basemin` look reversed against the base's setter names. Changing that is a separate behavioural question and not part of a refactor.

In `isInDomain` the local names `posmax` and `posmin` are still used further down, in the comparisons, the clamping and the loop. So I keep those two locals and initialise them from `spanStart(v)` and `spanEnd(v)`. Everything after that is untouched: the early returns, the clamping against `Integer.MAX_VALUE` and the loop over `base.isInDomain`. `removeDomainValue` passes `spanStart(toremove)` and `spanEnd(toremove)` straight to `removeDomainIntervalLong`, in the same order as `posmax,posmin` today. Its `holesOK` guard and comment stay as they are.

The shift term stays written as `(scale+1)`, an int expression added to a long. That matches the current `+=` and `-=` on long locals, so even an overflowing `scale+1` at the int limit behaves exactly as before. I am not changing that corner. The `getSolver()` call at the top of each method stays where it is, because it may have side effects I would not want to reorder.

Here is one worked example with scale 3. `setDomainRange(-1, 2)` currently computes `basemax = 2*3 = 6`, and since max is non-negative adds 4, giving 10. It computes `basemin = -1*3 = -3`, and since min is non-positive subtracts 4, giving -7. It then calls `setDomainRangeLong(10, -7)`. With the helpers, `scaleUp(2)` is 6+4 = 10 and `scaleDown(-1)` is -3-4 = -7, so the call is `setDomainRangeLong(10, -7)` again.

Here is a second example, for the product-conditioned family, with scale 3 and `isInDomain(0)`. The product is 0, which is both `<= 0` and `>= 0`, so today `posmax` becomes 4 and `posmin` becomes -4. `spanStart(0)` gives 0+4 = 4 and `spanEnd(0)` gives 0-4 = -4, which are the same values. The comparisons against the base bounds that follow are unchanged.

The comment in `setDomainMin` gives a worked example: with min 0 and scale 3, the product 0 is shifted down by 4 and the base maximum becomes -4. The arithmetic now lives in `scaleDown`, so I move the example there and phrase it in terms of the helper's argument. It stays true, because `scaleDown(0)` with scale 3 is -4 and that is what `setDomainMin(0)` passes on. The header comment describes writes as multiplying in long arithmetic and shifting by scale+1 depending on the sign. That is still accurate and needs no change. The read side, `getDomainMin`/`getDomainMax` with its truncation comment, is not part of this work.

Nothing public changes. The constructor, which `PIntExpression` uses through `new ScaledIntVar(this, x)`, keeps its signature. The helpers are private, and every base call receives identical arguments in identical order. Callers should not be able to see any difference.

A test that pins this down would build the view over a base that records the long values it receives. It would check the exact numbers above for positive, zero and negative inputs at scale 3. It should also include a zero-scale case, for example scale 0 with `removeDomainValue(-1)` against `setDomainMax(-1)`. There the product-conditioned and argument-conditioned families diverge, and such a case shows the two families were kept apart.

@@ -10,6 +10,35 @@
 
   public ScaledIntVar(PIntExpression base, int scale) {
     super(base, scale);
+  }
+
+  // Scales v into base units, pushed up by scale+1 when v is not negative.
+  private long scaleUp(int v) {
+    long nv = v*(long)scale;
+    if (v >= 0) nv += (scale+1);
+    return nv;
+  }
+
+  // Scales v into base units, pushed down by scale+1 when v is not positive.
+  // With v 0 and scale 3, the product 0 is shifted down by 4, giving -4.
+  private long scaleDown(int v) {
+    long nv = v*(long)scale;
+    if (v <= 0) nv -= (scale+1);
+    return nv;
+  }
+
+  // Start of the base span for v; the shift depends on the sign of the product.
+  private long spanStart(int v) {
+    long nv = v*(long)scale;
+    if (nv <= 0) nv += (scale+1);
+    return nv;
+  }
+
+  // End of the base span for v; the shift depends on the sign of the product.
+  private long spanEnd(int v) {
+    long nv = v*(long)scale;
+    if (nv >= 0) nv -= (scale+1);
+    return nv;
   }
 
   
@@ -27,34 +56,23 @@
  
   public void setDomainMin(int min) {
     getSolver();
-    long basemax = min*(long)scale;
-    // With min 0 and scale 3, the product 0 is shifted down by 4, so the base maximum becomes -4.
-    if (min <= 0) basemax -= (scale+1);
-    base.setDomainMaxLong(basemax);
+    base.setDomainMaxLong(scaleDown(min));
   }
 
   public void setDomainMax(int max) {
     getSolver();
-    long basemin = max*(long)scale;
-    if (max >= 0) basemin += (scale+1);
-    base.setDomainMinLong(basemin);
+    base.setDomainMinLong(scaleUp(max));
   }
 
   public void setDomainRange(int min, int max) {
     getSolver();
-    long basemax = max*(long)scale;
-    long basemin = min*(long)scale;
-    if (max >= 0) basemax += (scale+1);
-    if (min <= 0) basemin -= (scale+1);
-    base.setDomainRangeLong(basemax,basemin);
+    base.setDomainRangeLong(scaleUp(max),scaleDown(min));
   }
 
   public boolean isInDomain(int v) {
     getSolver();
-    long nv = (v*(long)scale);
-    long posmax=nv,posmin=nv;
-    if (nv <= 0) posmax += (scale+1);
-    if (nv >= 0) posmin -= (scale+1);
+    long posmax = spanStart(v);
+    long posmin = spanEnd(v);
     int bmax = base.getDomainMax();
     int bmin = base.getDomainMin();
     if ((posmin < bmin) || (posmax > bmax))
@@ -76,11 +94,7 @@
     getSolver();
     // When the base does not accept holes, the removal is skipped and the domain stays unchanged.
     if (base.holesOK()) {
-      long nv = (toremove*(long)scale);
-      long posmax=nv,posmin=nv;
-      if (nv <= 0) posmax += (scale+1);
-      if (nv >= 0) posmin -= (scale+1);
-      base.removeDomainIntervalLong(posmax,posmin);
+      base.removeDomainIntervalLong(spanStart(toremove),spanEnd(toremove));
     }
   }
 
@@ -90,11 +104,7 @@
       // An empty interval removes nothing.
       if (left>right)
         return;
-      long nv1 = (right*(long)scale);
-      long nv2 = (left*(long)scale);
-      if (right >= 0) nv1 += (scale+1);
-      if (left <= 0) nv2 -= (scale+1);
-      base.removeDomainIntervalLong(nv1,nv2);
+      base.removeDomainIntervalLong(scaleUp(right),scaleDown(left));
     }
   }
 
